The grouping window tests build their synthetic mouse input in several hand-rolled ways. The slider warning test uses a drag-event helper tied to y = 10. The colour chooser test recomputes a cell centre that the cell-click helper already works out, constructs its own press, release and click events inline, and polls for the chooser dialog in a loop written into the test body. If the chooser never appears, that test fails with an unhelpful null dereference. The mouse-event and cell-centre logic should live in one place, and a missing chooser should fail with a clear assertion.

The window tests talk to Swing in two ways. Most clicks go through ExampleMap.click. Two tests instead send MouseEvents straight to a component with dispatchEvent. The slider warning test does this because the warning dialog has to be caught while the drag is still running. The colour chooser test does it because the click has to leave the test thread free while the modal chooser is open. Each of these two tests builds its events differently, and the colour test also repeats work that a helper already does.

The drag helper builds a left-button event at (x, 10). It always carries BUTTON1_DOWN_MASK and stamps the current time. The colour test builds its own events inside an invokeLater loop. There, the modifier is BUTTON1_DOWN_MASK only for MOUSE_PRESSED and 0 for release and click, and the timestamp is 0. So there are two constructions of the same kind of event, with the rule about when the button is down written only in one of them. In the same way, the cell helper fetches getCellRect(row, col, true) on the event thread and clicks its centre, while the colour test fetches the same rectangle for row 0, column 2 and works out the same centre by hand.

The colour test then polls for the chooser. It runs up to 100 rounds of a 50 ms sleep, scans Window.getWindows for a showing JDialog titled "Selecione uma cor", and copies the result into a second local because the loop variable is not effectively final. If nothing shows, chooser is null and the next line fails inside ExampleMap.find with a NullPointerException. The failure does not say that the dialog never opened.

I want one helper that turns a component, an event id and a point into a left-button event. It should carry the button-down modifier for presses and drags but not for releases and clicks, because that is how a real button behaves: it is held during press and drag and up by the time release and click are delivered. This reproduces both existing cases exactly. Slider press and drag get BUTTON1_DOWN_MASK, as the old drag helper gave them. The colour test's press gets the mask, and its release and click get 0, as they do now. Taking a Point rather than an x at a fixed y lets the colour test use it with the cell centre, and the slider test passes new Point(x, 10) and new Point(x + 30, 10).

The one visible difference in the events is the timestamp. The colour test's events go from 0 to System.currentTimeMillis(). Nothing in the test depends on the time, and a real timestamp matches what the slider events already use. Keeping a when parameter just to preserve a 0 would bring back the split I am trying to remove.

For the cell centre, I pull the rectangle-to-point computation out of cell into a small centre helper. The cell helper becomes a one-line click at that point, and the colour test asks centre(g, 0, 2) for its point. Example: for a cell rectangle at x 200, width 100, y 0, height 16, both the old inline arithmetic and the helper give (250, 8). Only the place where it is computed moves.

The dialog wait becomes a helper that takes the title and returns the first showing JDialog with that title, or null after the same 100 × 50 ms budget. The old loop kept scanning the whole window list and kept the last match. Returning the first one found is equivalent as long as only one chooser is open, which the test arranges. Returning from inside the loop also removes the extra chooser local that existed only to satisfy lambda capture. The test then asserts that the chooser is not null before working it. That sharpens the test rather than loosening it: a chooser that never opens now fails on a named assertion instead of a null dereference a line later. This needs the assertNotNull static import next to the other assertion imports.

I considered routing the slider's press and drag through ExampleMap.mouse, which the same test already uses for the release. I decided against it. The code there sends the press and drag with dispatchEvent inside the dialog capture, so the warning is raised while the drag is in progress. That path probably posts or waits differently, and changing how the warning is triggered is outside a pure cleanup. The release stays as it is.

I also considered folding the invokeLater block into a helper, but it appears only once, and its comment explains why it runs later. Keeping it inline with the new event builder makes the loop body a single readable line without hiding the reason for the deferral.

Edge cases: MOUSE_DRAGGED must keep the down mask, or BasicSliderUI may not treat it as a drag. The new rule names both MOUSE_PRESSED and MOUSE_DRAGGED explicitly for that reason. Every other id falls to 0, which covers release and click, the only other ids sent. The Rectangle import is still needed by centre and by pick. Window is still used by the polling helper. InputEvent is still used by the event builder and by the shift-click in the ramp test. No helper outside this class changes, and the only renamed helper, drag, is private and has a single caller.

What the tests pin down is unchanged. The slider test still expects the "Para modificar a tabela é preciso selecionar uma célula correta." warning from a press and a 30-pixel drag with no bound selected, and QUANTIL afterwards. The colour test still expects the chooser to close on OK and row 0 to turn green, and it now also expects the chooser to have appeared at all. The expected strings, colours and positions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,12 +92,19 @@
 	}
 
 	/**
+	 * Returns the centre of the cell, where the tests click it.
+	 */
+	private static Point centre(GroupingFrame g, int row, int col) throws Exception {
+		Rectangle r = ExampleMap.edt(() -> g.rangeTable.getCellRect(row, col, true));
+		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
 	 * Clicks the centre of the cell, with modifiers such as SHIFT_DOWN_MASK to extend a row
 	 * selection.
 	 */
 	private static void cell(GroupingFrame g, int row, int col, int modifiers) throws Exception {
-		Rectangle r = ExampleMap.edt(() -> g.rangeTable.getCellRect(row, col, true));
-		ExampleMap.click(g.rangeTable, new Point(r.x + r.width / 2, r.y + r.height / 2), modifiers);
+		ExampleMap.click(g.rangeTable, centre(g, row, col), modifiers);
 	}
 
 	/**
@@ -138,12 +146,13 @@
 	}
 
 	/**
-	 * Builds a left-button mouse event at (x, 10) for sending straight to the component with
-	 * dispatchEvent.
-	 */
-	private static MouseEvent drag(Component c, int id, int x) {
-		return new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, 10, 1, false,
-				MouseEvent.BUTTON1);
+	 * Builds a left-button mouse event at p for sending straight to the component with
+	 * dispatchEvent; presses and drags carry the button-down modifier, releases and clicks do not.
+	 */
+	private static MouseEvent button(Component c, int id, Point p) {
+		int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK
+				: 0;
+		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1, false, MouseEvent.BUTTON1);
 	}
 
 	/**
@@ -175,6 +184,20 @@
 	private static void pick(GroupingFrame g, int index) throws Exception {
 		Rectangle r = ExampleMap.edt(() -> g.attrList.getCellBounds(index, index));
 		ExampleMap.click(g.attrList, new Point(r.x + 10, r.y + r.height / 2), 0);
+	}
+
+	/**
+	 * Polls up to 100 × 50 ms for a showing dialog with the title and returns it, or null if none
+	 * appears in that time.
+	 */
+	private static JDialog showing(String title) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+					return (JDialog) w;
+		}
+		return null;
 	}
 
 	/**
@@ -315,8 +338,8 @@
 			// sent afterwards to end the drag.
 			assertEquals("Para modificar a tabela \u00e9 preciso selecionar uma c\u00e9lula correta.",
 					ExampleMap.dialog(() -> {
-						s.dispatchEvent(drag(s, MouseEvent.MOUSE_PRESSED, x));
-						s.dispatchEvent(drag(s, MouseEvent.MOUSE_DRAGGED, x + 30));
+						s.dispatchEvent(button(s, MouseEvent.MOUSE_PRESSED, new Point(x, 10)));
+						s.dispatchEvent(button(s, MouseEvent.MOUSE_DRAGGED, new Point(x + 30, 10)));
 					}));
 			ExampleMap.mouse(s, MouseEvent.MOUSE_RELEASED, new Point(x + 30, 10), 0, MouseEvent.BUTTON1);
 			assertEquals(QUANTIL, rows(g));
@@ -380,25 +403,15 @@
 		ExampleMap m = ExampleMap.open();
 		try {
 			GroupingFrame g = open(m);
-			Rectangle r = ExampleMap.edt(() -> g.rangeTable.getCellRect(0, 2, true));
-			Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+			Point p = centre(g, 0, 2);
 			// The click is sent from a later event task so this test thread stays free to find and
 			// work the modal chooser it opens.
 			SwingUtilities.invokeLater(() -> {
 				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-					g.rangeTable.dispatchEvent(new MouseEvent(g.rangeTable, id, 0,
-							id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, 1, false,
-							MouseEvent.BUTTON1));
+					g.rangeTable.dispatchEvent(button(g.rangeTable, id, p));
 			});
-			JDialog d = null;
-			// Polls up to 100 × 50 ms for the showing dialog with the chooser's title.
-			for (int i = 0; i < 100 && d == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && "Selecione uma cor".equals(((JDialog) w).getTitle()))
-						d = (JDialog) w;
-			}
-			JDialog chooser = d;
+			JDialog chooser = showing("Selecione uma cor");
+			assertNotNull(chooser, "colour chooser did not open");
 			ExampleMap.edt(() -> ExampleMap.find(chooser, JColorChooser.class, c -> true).setColor(Color.green));
 			// The OK button is matched by the look and feel's own label, so the match follows the
 			// locale's text.
